The reviews tab asks the server once, when its view is built, whether the user may write a review. It never handles the answer beyond that. A failed request is silently ignored, and the add-review button stays in whatever state the layout gave it. Rotating the screen throws the answer away and asks again. If the user logs in or out and comes back to the tab, the button still reflects the old login state. The tab should keep its answer across recreation, recover from failures with a retry, and re-check when the login state changes.

Today `onCreateView` injects the repository, binds the views and immediately calls `reviewService.canReview(this, product.getId()+"")`. The fragment is its own `ReviewCallback`. `onSuccess` writes the fab visibility straight from the response, and `onError` is an empty method. Nothing remembers the answer. The fab's visibility is the only place the server's decision lives, and that visibility belongs to a view that can be destroyed at any time.

That causes three gaps, and they share one cause: the permission state is not modelled at all. First, when the request fails, `onError` does nothing. The fab keeps whatever visibility the layout inflates it with, so the user may be offered a button the server never approved, or be denied one with no explanation and no way to try again. Second, a configuration change rebuilds the view, and `onCreateView` simply fires another request, so every rotation costs a round trip. Third, the logged-out branch of `submitRating` opens `LoginActivity`. When the user returns logged in, nothing asks the server again, and the answer on screen was computed for someone who was not logged in.

I want the fragment to hold the server's answer as a field with three states: not known, allowed, not allowed. A nullable `Boolean canReview` does this in the file's own plain style. Null means not asked yet, still pending, or failed. Next to it I keep `checkedLoggedIn`, the value of the "isLoggedIn" preference at the moment the request went out, so I can later tell whether the login state has moved on since the answer was given.

One alternative the code suggests is to leave everything in `onSuccess` and just fill in `onError`. That fixes the silent failure and nothing else: rotation still re-requests, and a return from login still shows a stale answer. Another is to keep this state in the activity, since it already receives the finished review through `ReviewListener`. But the activity only creates this fragment and hands reviews onward. Eligibility is this tab's concern, and moving it would widen the listener interface that `SubmitReviewFragment.setListener` depends on. So the state stays here.

I split the work into two small helpers. `requestReviewPermission` clears `canReview`, records the current login state, hides the fab and sends the request. Hiding the fab while the answer is unknown is deliberate. The button should only ever appear because the server said "true", never because of a layout default or an old answer. `showReviewButton` turns the stored answer into visibility, using `Boolean.TRUE.equals(canReview)`, so null and false both hide the button. `onCreateView` calls `showReviewButton` when an answer already exists and `requestReviewPermission` otherwise. Both still run after `getComponent().inject(this)` and `ButterKnife.bind`, so the existing comment about ordering stays true, and I extend it to cover the new branch.

To survive recreation, `onSaveInstanceState` writes both values when `canReview` is non-null, and `onCreate` reads them back if the bundle contains the key. I deliberately save nothing while the answer is unknown. Restoring a pending or failed state as "not allowed" would hide the button for good, whereas a missing key sends the recreated fragment back to asking. The keys are local to this fragment's bundle, so no stored format that a server or other code relies on is affected.

For the login change, `onResume` compares the live "isLoggedIn" preference with `checkedLoggedIn`. If they differ and an answer exists, it asks again. `onResume` runs after `onCreateView` has created `preferences` and bound `fab`, so both are usable there. When a request is still in flight, `canReview` is null and `onResume` leaves it alone rather than stacking a second call. The condition is a plain inequality of two booleans, so logging out elsewhere and coming back triggers a re-check as well as logging in.

`onError` now logs the message through `Utilities.log`, the way `onSuccess` already logs its response, and keeps `canReview` null. If the view still exists, it hides the fab and shows an indefinite `Snackbar` on `rvRating` with a "Retry" action that calls `requestReviewPermission`. This mirrors the login snackbar in `submitRating`, which is also anchored on `rvRating` and also uses a lambda action. I use `LENGTH_INDEFINITE` because the user may not notice a short message, and until they retry the tab cannot offer reviewing at all.

`onSuccess` stores `"true".equals(response)` into `canReview` before touching any view. The exact-match rule stays: "true" allows and anything else, "TRUE" included, hides. The comment already says so, and I add null to its examples and word it in terms of allowing a review. Writing the comparison with the literal first changes one case. A null response used to throw a NullPointerException from `response.equals`, and now it simply hides the button. I think that is strictly better and within the purpose, since a null body is just another failed answer.

Both callbacks now return early when `getView()` is null. The answer can arrive after the user has left the tab and the view is gone, and then `fab` would point at a dead view. Because `canReview` is stored first, the answer is not lost. The next `onCreateView` sees it and applies it without another request. After a failure with no view, `canReview` stays null and the recreated view simply asks again, which is what the user would want.

Some edge cases remain. If a re-check is triggered while an older response is still travelling, whichever answer lands last wins. Both come from the same endpoint for the same product, so the last one is also the most recent view of the user's state, and I accept that rather than adding request ids. Pressing Retry repeatedly sends repeated requests, one per press, which is harmless. `submitRating` is unchanged. It is only reachable through the fab, and the fab is now only visible when `canReview` is true. The listener still goes to `SubmitReviewFragment` exactly as before, so the activity keeps receiving `onReviewSubmitted`.

Two examples show the difference. With a response of "true", the old code sets the fab visible. The new code stores true, sets the fab visible, and after a rotation restores true from the bundle and shows the fab without calling `canReview` again. With `onError("timeout")`, the old code does nothing and the fab keeps its inflated visibility. The new code logs "canReview failed timeout", keeps `canReview` null, hides the fab and offers "Retry". A later "true" from the retry then shows the button.

A test should pin down several behaviours: a "true" answer survives `onSaveInstanceState` and `onCreate` without a second `canReview` call; an error hides the fab and a retry issues exactly one new request; a null response hides the fab instead of crashing; and flipping "isLoggedIn" between two `onResume` calls triggers one re-check while leaving it unchanged triggers none. I also update the header comment so it describes the stored answer, the retry and the re-check rather than a single request toggling the button.

@@ -2,9 +2,11 @@
  * Runs the reviews tab. It lists the product's reviews or shows a "No reviews yet" label, and it
  * shows the add-review button only when the server says the user may review. The product arrives
  * as an argument, and the host activity is captured as the ReviewListener on attach. onCreateView
- * injects the repository, binds the views and sends the canReview request, whose onSuccess toggles
- * the button. Submitting opens SubmitReviewFragment with the same listener, so the finished review
- * goes to the activity and not to this fragment.
+ * injects the repository and binds the views. It then applies the stored canReview answer, or sends
+ * the canReview request when no answer is known. The answer survives recreation through the saved
+ * state, a failed request offers a retry, and returning with a different login state asks again.
+ * Submitting opens SubmitReviewFragment with the same listener, so the finished review goes to the
+ * activity and not to this fragment.
  */
 package com.selroren.ui.product.detail;
 
@@ -48,6 +50,13 @@
     TextView fab;
     Preferences preferences;
     ReviewListener listener;
+    // Last answer of the canReview request: null while unknown (not asked yet, pending or failed).
+    Boolean canReview;
+    // The "isLoggedIn" preference when canReview was last requested, to notice a login or logout.
+    boolean checkedLoggedIn;
+
+    private static final String KEY_CAN_REVIEW = "canReview";
+    private static final String KEY_CHECKED_LOGGED_IN = "checkedLoggedIn";
 
     @Inject
     NetworkRepository reviewService;
@@ -58,6 +67,11 @@
         if (getArguments() != null) {
             product = (Product) getArguments().getSerializable("product");
         }
+        // Only a known answer is saved, so a pending or failed check is simply asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_REVIEW)) {
+            canReview = savedInstanceState.getBoolean(KEY_CAN_REVIEW);
+            checkedLoggedIn = savedInstanceState.getBoolean(KEY_CHECKED_LOGGED_IN);
+        }
     }
 
     @Override
@@ -67,6 +81,24 @@
         // dialog sends nothing.
         if (context instanceof ReviewListener) {
             listener = (ReviewListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after a logout elsewhere, makes the last answer stale.
+        if (canReview != null && preferences.getBoolPreferences("isLoggedIn") != checkedLoggedIn) {
+            requestReviewPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canReview != null) {
+            outState.putBoolean(KEY_CAN_REVIEW, canReview);
+            outState.putBoolean(KEY_CHECKED_LOGGED_IN, checkedLoggedIn);
         }
     }
 
@@ -107,24 +139,53 @@
         View view = inflater.inflate(R.layout.fragment_rating, container, false);
         preferences = new Preferences(getActivity());
         // Injection must come before the canReview call below, which uses reviewService. Binding
-        // must come before the response arrives, because onSuccess sets the fab.
+        // must come before either branch, because both set the fab.
         getComponent().inject(this);
         ButterKnife.bind(this, view);
-        reviewService.canReview(this, product.getId()+"");
+        if (canReview != null) {
+            showReviewButton();
+        } else {
+            requestReviewPermission();
+        }
         return view;
     }
 
     @Override
     public void onError(String msg) {
-
+        Utilities.log("canReview failed "+msg);
+        canReview = null;
+        if (getView() == null) {
+            return;
+        }
+        fab.setVisibility(View.GONE);
+        Snackbar.make(rvRating, "Could not check if you can review", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> requestReviewPermission())
+                .show();
     }
 
     @Override
     public void onSuccess(String response) {
         Utilities.log("Response "+response);
-        // Only the exact string "true" shows the button; any other response, "TRUE" included,
-        // hides it.
-        fab.setVisibility(response.equals("true") ? View.VISIBLE : View.GONE);
+        // Only the exact string "true" allows a review; any other response, "TRUE" or null
+        // included, hides the button.
+        canReview = "true".equals(response);
+        // The answer is kept even without a view, so the next onCreateView applies it.
+        if (getView() == null) {
+            return;
+        }
+        showReviewButton();
+    }
+
+    void requestReviewPermission() {
+        // The button stays hidden until the server answers, so an unknown state is never offered.
+        canReview = null;
+        checkedLoggedIn = preferences.getBoolPreferences("isLoggedIn");
+        fab.setVisibility(View.GONE);
+        reviewService.canReview(this, product.getId()+"");
+    }
+
+    void showReviewButton() {
+        fab.setVisibility(Boolean.TRUE.equals(canReview) ? View.VISIBLE : View.GONE);
     }
 
     /**
